The followers screen state only gives the count and title of the selected mode. A header that labels both the followers and the following choice cannot get the other pair from it. Let callers read the count and title for either mode, keeping today's results for the selected one.

Both the count and the title branch on state.mode. formattedCount picks followersCount or followedUsersCount once, when the instance is built, and getButtonTitle picks MY_FOLLOWERS or MY_FOLLOWING from the same mode. The user in the state carries both counts, yet only one of them comes out. A caller that wants the other label has to build a second view state from a copied state with the other mode, just to read one number and one string.

The branches themselves are already right; only their subject is too narrow. So I let the caller pass the mode. For the count, the when moves into formattedCountOf(mode), and formattedCount becomes that function applied to state.mode. For the title, getButtonTitle gains a mode parameter that defaults to state.mode. I considered one extra property for the unselected count, but then each caller would have to work out which mode that value belongs to. Asking by mode keeps the label and its number together.

Take a state in Followers mode whose user has followersCount 12345 and followedUsersCount 80, under a locale that groups with commas. Today formattedCount gives "12,345" and nothing returns "80". Afterwards formattedCount still gives "12,345", formattedCountOf(FollowMode.Following) gives "80", and getButtonTitle(context, FollowMode.Following) gives the MY_FOLLOWING string. With no user, both modes format as "0", because the fallback stays in each branch.

FriendsView calls getButtonTitle(context) when it renders, and the default argument keeps that call compiling with the same result. Initialisation order matters too: formattedCount now calls a member function during construction, which is safe because formatter is declared above it. The header comment says that the mode decides the count and title, so it has to mention the new choice. A test should read both counts and both titles from one state in each mode, check that formattedCount equals the count of the selected mode, and cover the missing user.

@@ -1,6 +1,7 @@
 /*
  * Turns a FollowersState into what the followers or following list shows, with the mode deciding
- * which user list, which count and which title are read. While the chosen list is loading, items
+ * which user list, which count and which title are read by default. The count and the title can
+ * also be read for the mode that is not selected. While the chosen list is loading, items
  * holds only shimmer placeholders; otherwise it holds only user entries, so the two never mix.
  * Most values are fixed at construction, so each new state needs a new instance.
  */
@@ -49,10 +50,16 @@
     private val formatter = DecimalFormat()
 
     /**
+     * The count of the selected mode, formatted as in [formattedCountOf].
+     */
+    val formattedCount = formattedCountOf(state.mode)
+
+    /**
+     * The count of [mode], whether or not that mode is selected.
      * A missing user formats as "0". Digit grouping follows the default locale, so 12345 reads
      * "12,345" where commas group.
      */
-    val formattedCount = when (state.mode) {
+    fun formattedCountOf(mode: FollowMode) = when (mode) {
         FollowMode.Followers -> formatter.format(state.user?.followersCount ?: 0)
         FollowMode.Following -> formatter.format(state.user?.followedUsersCount ?: 0)
     }
@@ -61,7 +68,10 @@
 
     val isFollowingSelected = state.mode == FollowMode.Following
 
-    fun getButtonTitle(context: Context) = when (state.mode) {
+    /**
+     * The title of [mode], which is the selected mode unless the caller passes another.
+     */
+    fun getButtonTitle(context: Context, mode: FollowMode = state.mode) = when (mode) {
         FollowMode.Followers -> context.getString(FriendsStringRes.MY_FOLLOWERS)
         FollowMode.Following -> context.getString(FriendsStringRes.MY_FOLLOWING)
     }
